The single-choice dialogs can save an answer the user never gave. When an entry's stored id matches none of the options, the dialog opens with nothing checked, yet pressing 确定 straight away stores the first option. That can also change the neighbouring entry. Confirming should only be possible once an option is visibly checked, and this should hold for every single-choice dialog in this class. They should share one dialog behaviour instead of separate copies that can drift apart. Existing calls, titles, preselection, stored values and effects on neighbouring entries must otherwise stay as they are.

Every single-choice editor here starts the same way. It sets select_index[0] to 0 and defaultCheckedIndex to -1, then loops over the options and overwrites both when an option matches the stored choiseId. The first value is what the confirm handler uses, and the second is what the dialog draws as checked. When something matches, the two agree. When nothing matches, they disagree: the screen shows no choice while the code already holds the first one.

That disagreement is the whole bug. Take the branch for types 3 and 5 with child ids 7, 9 and 12 and a stored choiseId of 0. The loop finds no match, so the dialog opens with no radio button filled. If the user presses 确定 to get out of it, the handler reads childList.get(0) and writes that child's remark into inputStr and 7 into choiseId. The form now holds an answer nobody picked, and it looks the same as a real one.

The side effects make it worse. In that same branch a keyId of 32 also touches the entry before this one, so an accidental confirm can change whether that neighbour is editable. In the overload with the isShow flag, ids of 1 and 2 with a stored 0 and the flag at 1 save id 1 and set isShow to 0 on the next entry. A row can vanish from the form because of a choice that was never made. One activity does pass 1 for that flag, so this path is in real use.

There are several ways to close the gap. Starting select_index[0] at -1 and returning early on confirm would protect the data, but the dialog would close as if it had worked. Adding a toast would explain it, yet the user would still have to reopen the dialog. Preselecting the first option on screen would make the two values agree, but it would turn an unanswered entry into a suggested answer, which is not what the stored data says.

I prefer to keep 确定 disabled until something is checked. The button then tells the truth: it is available exactly when there is a visible choice to store. 取消 still works, so the user can always leave without changing anything. No new message text is needed either.

The dialog construction is repeated in five places, differing only in title, items and what happens on confirm. Putting the button handling into each copy would mean five chances to get it slightly wrong, and a sixth dialog would probably be pasted without it. So I want one private helper that takes the context, title, items and checked index, owns the selection and the button state, and hands the confirmed index to a small callback. Each caller keeps its own loop, because the loops compare different things: an id, an index, a nullable Integer or a string.

In the helper, select_index[0] starts at the checked index itself, so the drawn state and the held state come from one value. Tapping an item stores which and enables the button. The initial state has to be set after show(), because the dialog's buttons are not available before that. The item listener receives the dialog as a DialogInterface, so it casts it to AlertDialog to reach the button. That is safe, since the helper only ever builds an AlertDialog.

The same three ids under the new lines go like this. With a stored 0, the dialog opens with nothing checked and 确定 greyed out. Tapping the third item and confirming calls the callback with 2, so choiseId becomes 12 and inputStr gets that child's remark. With a stored 9, the second item is checked from the start, the button is enabled at once, and confirming without a tap stores 9 again, just as it does today.

The overload that stores an index rather than an id needs a separate look. There a choiseId of 0 matches the first label, so an entry holding 0 opens with that label checked and can be confirmed immediately. I leave this alone: the user sees the choice before confirming it, and changing what 0 means would change how stored values are read. Only an index outside the labels, such as 5 with three labels, now waits for a tap instead of falling back to the first label.

That overload also decides which following rows are shown, and its three keyId branches each test the picked index against 1. All three tests have to move to the callback's index, so I work out the visibility of the next row once and use it in each. For keyId 26 the second and third rows after the entry take the opposite value. With index 1 that gives 0, 1, 1, and with index 0 it gives 1, 0, 0, exactly as the present if and else blocks do. The lookups still come before any assignment, so a missing row still throws before anything changes, and the existing catch still shows its toast.

The two overloads with Integer ids are the same apart from the isShow block, which only runs when the flag is 1. The shorter one can call the longer one with 0 and keep its behaviour, including the early return when position is past the end of the list. Both public signatures stay, which matters because several activities call the shorter form for things like 请选择合作方式 and 请选择开户银行. The comments on null ids and on the text form of the id stay with the body that does the work.

An empty option list is a useful edge case. In the childList branch today, the dialog opens empty and confirming asks for element 0 of an empty list, which throws. With the button tied to a checked item, there is nothing to tap and so nothing to confirm, and the user can only cancel. I do not need a special case for it. A null entry in ids is still never preselected, and tapping one still fails on unboxing as it does now; that is a separate question and I leave it.

The string-id overload keeps its order of work: the label is saved first, then the id is parsed inside the try, and the entry is written back either way. So "04" still gives a choiseId of 4 with the text "04" kept in choiseIdStr. Preselection there still compares the decimal text, so a stored 4 does not match "04". That case now opens with confirm disabled, where before it would have stored the first option.

A test should pin down the button state above all. With no matching id, 确定 is disabled, the list entry is unchanged after cancelling, and a tap enables confirm and delivers the tapped index. With a matching id, confirm is enabled on opening and stores the same value again. I would run both through the childList branch, the Integer ids with the flag at 0 and at 1, and the string ids, and check that the neighbouring entry only changes after a real choice. For the index overload, I would assert the isShow values for keyId 24, 26 and 28 with index 0 and index 1.

@@ -38,6 +38,44 @@
  */
 public class BidProjectOperation {
     /**
+     * 方法说明:单选确认回调
+     */
+    private interface OnSingleChoiceListener {
+        void onChoice(int index);
+    }
+
+    /**
+     * Shows the single-choice dialog shared by every single-choice editor in this class.
+     * checkedIndex is the item checked when the dialog opens, or -1 for none. The confirm button
+     * stays disabled while nothing is checked, so the listener only receives the index of an item
+     * that the user sees as checked.
+     */
+    private static void showSingleChoiceDialog(Context mContext, String title, String[] items,
+                                               int checkedIndex, final OnSingleChoiceListener listener) {
+        // A one-element array lets the anonymous listeners update the choice while the variable
+        // stays final.
+        final int[] select_index = new int[1];
+        select_index[0] = checkedIndex;
+        AlertDialog choiceDialog = new AlertDialog.Builder(mContext).setTitle(title)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        select_index[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChoice(select_index[0]);
+                    }
+                }).setNegativeButton("取消", null).create();
+        choiceDialog.show();
+        // The buttons are only available once the dialog has been shown.
+        choiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedIndex >= 0);
+    }
+
+    /**
      * 方法说明:自定义数据操作方法
      */
     public static void getDefineTypeIntent(final int type, final List<BidCustomAttrs> mList,
@@ -49,12 +87,8 @@
             case 3://单选
             case 5:
                 final String[] list_items = new String[mList.get(position).childList.size()];
-                // A one-element array lets the anonymous listeners update the choice while the
-                // variable stays final. It starts at 0, so confirming without tapping an item
-                // picks the first child.
-                final int[] select_index = new int[1];
-                select_index[0] = 0;
-                // -1 tells setSingleChoiceItems to check nothing when no child id equals choiseId.
+                // -1 opens the dialog with nothing checked when no child id equals choiseId, and
+                // the user then has to tap a child before confirming.
                 // Example: child ids 7, 9 and 12 with choiseId 9 give a default index of 1.
                 int defaultCheckedIndex = -1;
                 for (int i = 0; i < mList.get(position).childList.size(); i++) {
@@ -62,25 +96,17 @@
                     // If several children share the stored id, the last match wins because the
                     // loop does not stop.
                     if (mList.get(position).childList.get(i).id == mList.get(position).choiseId) {
-                        select_index[0] = i;
                         defaultCheckedIndex = i;
                     }
                 }
-                new AlertDialog.Builder(mContext).setTitle("请选择")
-                        .setSingleChoiceItems(list_items, defaultCheckedIndex, new
-                                DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        select_index[0] = which;
-                                    }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showSingleChoiceDialog(mContext, "请选择", list_items, defaultCheckedIndex, new OnSingleChoiceListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void onChoice(int index) {
                         BidCustomAttrs customAttrs = mList.get(position);
                         // The child list is read again at confirm time, so the text and the id
-                        // both come from the child at the tapped index.
-                        customAttrs.inputStr = mList.get(position).childList.get(select_index[0]).remark;
-                        customAttrs.choiseId = mList.get(position).childList.get(select_index[0]).id;
+                        // both come from the child at the checked index.
+                        customAttrs.inputStr = mList.get(position).childList.get(index).remark;
+                        customAttrs.choiseId = mList.get(position).childList.get(index).id;
 
                         // keyId 32 controls whether the previous item can be edited
                         try {
@@ -107,7 +133,7 @@
                         mList.set(position, customAttrs);
                         mAdapter.notifyDataSetChanged();
                     }
-                }).setNegativeButton("取消", null).create().show();
+                });
                 break;
 
 
@@ -239,25 +265,15 @@
      * choiseId 2 preselect the third label. Confirming stores that index back.
      */
     public static void choiseSingleData(final List<BidCustomAttrs> mList, final BidProjectDefinedAddAdapter mAdapter, final String[] args, String title, final int position, final Context mContext) {
-        final int[] select_index = new int[1];
-        select_index[0] = 0;
         int defaultCheckedIndex = -1;
         for (int i = 0; i < args.length; i++) {
             if (i == mList.get(position).choiseId) {
-                select_index[0] = i;
                 defaultCheckedIndex = i;
             }
         }
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(args, defaultCheckedIndex, new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                select_index[0] = which;
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog(mContext, title, args, defaultCheckedIndex, new OnSingleChoiceListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onChoice(int index) {
                 try {
                     BidCustomAttrs customAttrs = mList.get(position);
                     // Hides or shows the entries after this one, which must come right after it.
@@ -266,49 +282,33 @@
                     // reverses that. keyId 28 with index 1 hides the next entry. All the get calls
                     // come before any change, so an index past the end throws first, leaves the
                     // list unchanged and shows the toast.
+                    int nextShow = index == 1 ? 0 : 1;
                     if (customAttrs.keyId == 24) {
                         BidCustomAttrs customAttrs2 = mList.get(position + 1);
                         BidCustomAttrs customAttrs3 = mList.get(position + 2);
-                        if (select_index[0] == 1) {
-                            customAttrs2.isShow = 0;
-                            customAttrs3.isShow = 0;
-                        } else {
-                            customAttrs2.isShow = 1;
-                            customAttrs3.isShow = 1;
-                        }
+                        customAttrs2.isShow = nextShow;
+                        customAttrs3.isShow = nextShow;
                         mList.set(position + 1, customAttrs2);
                         mList.set(position + 2, customAttrs3);
                     } else if (customAttrs.keyId == 26) {
                         BidCustomAttrs customAttrs2 = mList.get(position + 1);
                         BidCustomAttrs customAttrs3 = mList.get(position + 2);
                         BidCustomAttrs customAttrs4 = mList.get(position + 3);
-                        if (select_index[0] == 1) {
-                            customAttrs2.isShow = 0;
-
-                            customAttrs3.isShow = 1;
-                            customAttrs4.isShow = 1;
-                        } else {
-                            customAttrs2.isShow = 1;
-
-                            customAttrs3.isShow = 0;
-                            customAttrs4.isShow = 0;
-                        }
+                        customAttrs2.isShow = nextShow;
+                        customAttrs3.isShow = 1 - nextShow;
+                        customAttrs4.isShow = 1 - nextShow;
                         mList.set(position + 1, customAttrs2);
                         mList.set(position + 2, customAttrs3);
                         mList.set(position + 3, customAttrs4);
                     } else if (customAttrs.keyId == 28) {
                         BidCustomAttrs customAttrs2 = mList.get(position + 1);
-                        if (select_index[0] == 1) {
-                            customAttrs2.isShow = 0;
-                        } else {
-                            customAttrs2.isShow = 1;
-                        }
+                        customAttrs2.isShow = nextShow;
                         mList.set(position + 1, customAttrs2);
                     }
                     // The label and its index are saved only after the dependent rows are updated.
                     // An exception above skips them.
-                    customAttrs.inputStr = args[select_index[0]];
-                    customAttrs.choiseId = select_index[0];
+                    customAttrs.inputStr = args[index];
+                    customAttrs.choiseId = index;
 
                     mList.set(position, customAttrs);
                     mAdapter.notifyDataSetChanged();
@@ -317,7 +317,7 @@
                     e.printStackTrace();
                 }
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
     }
 
     /**
@@ -327,76 +327,36 @@
      */
     public static void choiseSingleData(final List<BidCustomAttrs> mList, final BidProjectDefinedAddAdapter mAdapter,
                                  final String[] args, final Integer[] ids, String title, final int position, Context mContext) {
+        choiseSingleData(mList, mAdapter, args, ids, title, position, mContext, 0);
+    }
+
+    /**
+     * Same as the overload above, plus a flag. When isShow is 1, the entry after this one is shown
+     * only if the chosen id is 2 and hidden otherwise. Any other flag leaves that entry alone.
+     */
+    public static void choiseSingleData(final List<BidCustomAttrs> mList, final BidProjectDefinedAddAdapter mAdapter,
+                                 final String[] args, final Integer[] ids, String title, final int position, Context mContext, final int isShow) {
         if (position >= mList.size()) {
             return;
         }
-        final int[] select_index = new int[1];
-        select_index[0] = 0;
         int defaultCheckedIndex = -1;
         for (int i = 0; i < args.length; i++) {
             // Preselection compares the stored choiseId with ids.
             if (ids[i] != null && ids[i].intValue() == mList.get(position).choiseId) {
                 // Null ids are skipped when preselecting, so a null id is never checked by
                 // default.
-                select_index[0] = i;
                 defaultCheckedIndex = i;
             }
         }
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(args, defaultCheckedIndex, new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                select_index[0] = which;
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog(mContext, title, args, defaultCheckedIndex, new OnSingleChoiceListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onChoice(int index) {
                 BidCustomAttrs customAttrs = mList.get(position);
-                customAttrs.inputStr = args[select_index[0]];
-                customAttrs.choiseId = ids[select_index[0]];
+                customAttrs.inputStr = args[index];
+                customAttrs.choiseId = ids[index];
                 // The text form mirrors the numeric id. Example: id 15 gives choiseId 15 and
                 // choiseIdStr "15".
-                customAttrs.choiseIdStr = "" + ids[select_index[0]];
-
-                mList.set(position, customAttrs);
-                mAdapter.notifyDataSetChanged();
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    /**
-     * Same as the overload above, plus a flag. When isShow is 1, the entry after this one is shown
-     * only if the chosen id is 2 and hidden otherwise.
-     */
-    public static void choiseSingleData(final List<BidCustomAttrs> mList, final BidProjectDefinedAddAdapter mAdapter,
-                                 final String[] args, final Integer[] ids, String title, final int position, Context mContext, final int isShow) {
-        if (position >= mList.size()) {
-            return;
-        }
-        final int[] select_index = new int[1];
-        select_index[0] = 0;
-        int defaultCheckedIndex = -1;
-        for (int i = 0; i < args.length; i++) {
-            if (ids[i] != null && ids[i].intValue() == mList.get(position).choiseId) {
-                select_index[0] = i;
-                defaultCheckedIndex = i;
-            }
-        }
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(args, defaultCheckedIndex, new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                select_index[0] = which;
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                BidCustomAttrs customAttrs = mList.get(position);
-                customAttrs.inputStr = args[select_index[0]];
-                customAttrs.choiseId = ids[select_index[0]];
-                customAttrs.choiseIdStr = "" + ids[select_index[0]];
+                customAttrs.choiseIdStr = "" + ids[index];
 
                 mList.set(position, customAttrs);
 
@@ -406,7 +366,7 @@
                     BidCustomAttrs customAttrs2 = mList.get(position + 1);
                     // Comparing with the int literal unboxes the Integer, so this compares values,
                     // not references.
-                    if (ids[select_index[0]] == 2) {
+                    if (ids[index] == 2) {
                         customAttrs2.isShow = 1;
                     } else {
                         customAttrs2.isShow = 0;
@@ -416,7 +376,7 @@
 
                 mAdapter.notifyDataSetChanged();
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
     }
 
     /**
@@ -428,34 +388,24 @@
         if (position >= mList.size()) {
             return;
         }
-        final int[] select_index = new int[1];
-        select_index[0] = 0;
         int defaultCheckedIndex = -1;
         for (int i = 0; i < args.length; i++) {
             if ((mList.get(position).choiseId + "").equals(ids[i])) {
-                select_index[0] = i;
                 defaultCheckedIndex = i;
             }
         }
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setSingleChoiceItems(args, defaultCheckedIndex, new
-                        DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                select_index[0] = which;
-                            }
-                        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog(mContext, title, args, defaultCheckedIndex, new OnSingleChoiceListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onChoice(int index) {
                 BidCustomAttrs customAttrs = mList.get(position);
                 // The label is saved before parsing, so it is kept even when the id fails to
                 // parse.
-                customAttrs.inputStr = args[select_index[0]];
+                customAttrs.inputStr = args[index];
                 try {
                     // If the id is not an integer, the catch leaves choiseId and choiseIdStr as
                     // they were. Example: "04" parses to 4, while choiseIdStr keeps the text "04".
-                    customAttrs.choiseId = Integer.parseInt(ids[select_index[0]]);
-                    customAttrs.choiseIdStr = "" + ids[select_index[0]];
+                    customAttrs.choiseId = Integer.parseInt(ids[index]);
+                    customAttrs.choiseIdStr = "" + ids[index];
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -464,6 +414,6 @@
                 mList.set(position, customAttrs);
                 mAdapter.notifyDataSetChanged();
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
     }
 }
